Tapping a reader's row in a list is flaky. The helper's comment says it waits for the list to hold the reader, but it only settles once and then scans the list. If the reader's row has not loaded yet, the scan runs off the end and the tap lands on a position that is not the reader's, or fails with an unrelated error. A row without the requested view also fails obscurely. The helper that creates a reader with a note promises to leave them in their room but never checks. All three should wait for the promised state or fail with a clear message.

The row-tapping helper calls `RoomSteps.settle()` once and then walks `list` from the start. It stops at the first entry whose id, read through `id.applyAsInt`, equals `r.id()`. Nothing then checks that such an entry was found. When the loop runs out, `at` equals `list.size()`. That index goes straight into `RoomSteps.item(a, listId, at)`, and `findViewById(tapId)` is clicked on whatever comes back. The comment above the method says it "Waits for the list to hold the reader", but one settle is not a wait. The list is probably filled by a network answer that can come in later than the settle.

So there are two ways this goes wrong. If the reader is missing, the index is one past the end. `item` probably either throws something unrelated to the real problem or, if it scrolls and binds, hands back a row that belongs to nobody in particular. If the row is found but its layout has no view with `tapId`, `findViewById` returns null. The test then dies with a bare NullPointerException on `performClick()`, which says nothing about which reader or which view was expected.

Take an example. Say the list holds readers with ids 5 and 8, and the reader we want has id 9 but the response that adds them has not arrived. Today the loop ends with `at` = 2, and position 2 is tapped in a list of two. Under the new lines the helper waits until an entry with id 9 shows up. If it arrives in position 2 after a refresh, position 2 is tapped, and that is now really the reader's row. If the list is already [9, 5], both the old and new lines tap position 0 and nothing changes.

The file already has the right tool for waiting. `waitForRoomOf` uses `waitUntil` with a description and a condition, and I follow the same pattern. I move the search into a small static `rowOf` that returns the reader's position or -1. I then wait until it returns something other than -1 and look it up once more to get the index to tap. Searching twice is cheap and keeps the condition a plain boolean lambda, the same shape as `() -> inRoomOf(r)`. I keep the search in the same class and give it the same generic signature over `List<T>` and `ToIntFunction<T>`, so every caller of `tapRowOf` passes exactly what it passes today.

I considered just asserting that `at < list.size()` after the loop. That turns the wrong tap into a clear failure, but it keeps the race: a test would still fail whenever the list loads a little late, and the comment promising a wait would still be untrue. Waiting is what the comment describes and what the rest of the file does for the room. `waitUntil` probably gives up with its message once it runs out of time, so a reader who never shows up still fails, with "<nickname> in the list" as the reason.

For the view, I keep the looked-up view in a local and check it with `assertNotNull`, naming the reader and the view id, before clicking it. Typing the local needs `android.view.View`, and the check needs the static import of `assertNotNull`. Both imports are part of the change. `RoomSteps.item` already returns something with `findViewById`, so it is a view and storing it as `View` is fine.

The note-writing helper has the same gap on a smaller scale. Its comment says the new reader is "left in that room". It registers, goes to the desk, writes a note with `RoomSteps.writeNote`, and returns without checking. `waitForRoomOf(owner)` is exactly the check it promises: it settles, then waits until `currentBookRoomId` and the current garden's owner both match the reader. Adding that call makes the comment true and catches any case where writing the note leaves the app somewhere else. It only adds a check. Callers that then visit from another reader still get an owner whose room was open when the helper returned.

Edge cases. A reader who appears twice in a list is tapped at the first occurrence, as today. `rowOf` reads the same `list` object the caller passed, so if the app updates that list in place, the wait sees the update. If the app swaps in a new list object, the caller's reference would be stale. That was already true and probably isn't how the lists behave, but it still has to be checked if a wait ever times out for no clear reason. `r.id()` parses the uid on every call, which is harmless at these sizes. I leave the switch-reader helper alone: its assertion is already a plain check, and making it wait would loosen it.

A test built on these helpers should pin down three things. Tapping a reader whose row appears only after the list loads reaches that reader's row rather than a neighbour's or a missing position. A row without the requested view fails with a message naming the reader. After the note-writing helper returns, `inRoomOf(owner)` holds. No existing test calls these helpers, so nothing yet exercises these three.

@@ -1,4 +1,6 @@
 package com.example.zb.hongdu;
+
+import android.view.View;
 
 import com.example.zb.hongdu.activity.MainActivity;
 import com.example.zb.hongdu.model.Garden;
@@ -7,6 +9,7 @@
 import java.util.function.ToIntFunction;
 
 import static com.example.zb.hongdu.AppHarness.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Steps of the room-visiting tests: two readers, going into each other's rooms through the app. */
@@ -61,15 +64,28 @@
         waitUntil("the room of " + r.nickname, () -> inRoomOf(r));
     }
 
-    /** Waits for the list to hold the reader and taps the view tapId in the reader's row. */
+    /**
+     * Waits for the list to hold the reader and taps the view tapId in the reader's row;
+     * fails if the reader never shows up or the row has no such view.
+     */
     static <T> void tapRowOf(MainActivity a, Reader r, List<T> list, ToIntFunction<T> id, int listId, int tapId) {
         RoomSteps.settle();
-        int at = 0;
-        while (at < list.size() && id.applyAsInt(list.get(at)) != r.id()) {
-            at++;
+        waitUntil(r.nickname + " in the list", () -> rowOf(r, list, id) >= 0);
+        int at = rowOf(r, list, id);
+        View tap = RoomSteps.item(a, listId, at).findViewById(tapId);
+        assertNotNull("the row of " + r.nickname + " has no view " + tapId, tap);
+        tap.performClick();
+        idle();
+    }
+
+    /** Where the reader first stands in the list, or -1 if the reader is not in it. */
+    static <T> int rowOf(Reader r, List<T> list, ToIntFunction<T> id) {
+        for (int at = 0; at < list.size(); at++) {
+            if (id.applyAsInt(list.get(at)) == r.id()) {
+                return at;
+            }
         }
-        RoomSteps.item(a, listId, at).findViewById(tapId).performClick();
-        idle();
+        return -1;
     }
 
     /** Registers a reader who writes a note on a new page of a new book; left in that room. */
@@ -77,6 +93,7 @@
         Reader owner = reader(a);
         HomeSteps.atDesk(a);
         RoomSteps.writeNote(a, 0, text);
+        waitForRoomOf(owner);
         return owner;
     }
 
